The tap-routing tests check the happy path of each layer but leave the refusals almost untested. Nothing shows that a hidden marker lets a tap through to the map, or that a tap inside the info-window rectangle is ignored while no info window is open. Nothing shows that a marker wins over a shape on the same spot, or that a handle which is not enabled neither takes a tap nor closes the info window. Nothing shows that a long press with no map listener is dropped quietly. The unconsumed-tap check should also confirm that nothing was told. These cases guard the routing order and deserve pinning down.

The file drives the gesture detector zzo with synthetic MotionEvents and records each listener callback in `told`. Three tests cover the path where something claims the tap. In the first, visible markers are taken highest z-index first and then cycle, a shape beyond x 800 takes its tap, and the rest goes to the map. The second shows the info window and the handle taking taps ahead of markers. The third shows a long press going to the info window or becoming a map long click.

What is thin is the other side of each rule: the cases where a layer declines the tap. The first test places a hidden z 9 marker at (500,500), but visible markers cover the same spot, so the test cannot tell a skipped hidden marker from one that is merely outranked. The comment claims "The z 9 marker is hidden, so it never counts", and only one assertion backs it, the order of the two visible markers. A marker that is alone at a point and hidden should let the tap fall through to the map. That is the cleanest check of the visibility flag.

The same applies to the info window. The second test's comment says a tap inside zzg "while zzf is set" reaches the info window, which implies that with zzf unset the rectangle alone should not matter. No test checks that. A routing change that tests only zzg would still pass every current test.

Ordering between markers and shapes is the third gap. The first test's name promises markers, then shapes, then the map, yet its shape and marker areas never overlap. The shape only claims x above 800, and the markers sit around x 500. So a reordering that asks shapes first would go unnoticed. I want a visible marker whose bounds sit inside the shape's half, so that one tap meets both layers.

The handle has only its enabled case covered. The test sets `handle.zzb = true` before tapping, so false is probably the default. With zzb false, a tap exactly on zzh should go to the map, and the open info window in zzf should stay open. Today only the clearing of zzf under an enabled handle is asserted.

Long presses have no case without a listener. The single-tap test already sets `mapClicks.zze = null` and expects the tap not to be consumed. The long-press counterpart, with `mapClicks.zzf` null, should tell nothing for a press on empty map and should still route a press inside the open info window. onLongPress returns nothing, so the log is the only thing to check.

One more spot is loose rather than missing. The unconsumed tap at (900,900) is checked with `assertEquals(false, ...)`, which works but reads oddly next to the file's assertTrue calls. It also does not confirm that the tap logged nothing. I replace it with assertFalse, which means importing it, and I follow it with the full expected log, "info window 1.0" then "handle". Then a tap that is not consumed but still reaches some listener would fail.

The new cases tap points whose map text I cannot write down from the lines here. The setup comment fixes only (600,500), as "0.0000,0.0335", and says (1000,0) has positive latitude and longitude. The long-press test already handles this by projecting the point through `mapClicks.zzd.zza` and formatting the result the way the listener does. Copying that pattern into every test would repeat the format string, so I add a small private helper, `mapText(kind, x, y)`. It projects through zzd and formats with the same "%.4f,%.4f" as the zze and zzf lambdas. The long-press test then uses it for its corner string. It keeps the `corner` LatLng for its positivity assertion, so that check stays as strong as before. I also extend the setup comment to mention the helper. The alternative, hard-coding new coordinates, would mean inventing numbers the file cannot justify.

The hidden-marker case needs care with the Rect bounds. The `marker` helper builds a Rect from x-20 to x+20 and from y-40 to y, so the given point is the bottom centre. A Rect's bottom edge is probably exclusive, so a hidden marker anchored at (600,500) might not contain a tap at (600,500) at all, and the test would pass for the wrong reason. I anchor it at (600,520) instead. It then covers 580..620 by 480..520, (600,500) lies well inside, and the expected log entry is the known "map 0.0000,0.0335". In the same test, zzg is set to the 400..600 by 300..400 rectangle with zzf left at its probable null default. A tap at (450,350) is clear of any marker, so it should log `mapText("map", 450, 350)` rather than an info-window line.

For the marker-versus-shape case I put a visible z 1 marker at (900,120). That covers 880..920 by 80..120, so a tap at (900,100) hits both it and the x > 800 shape. Under the intended order the log reads "marker 1.0". Under a shape-first order it would read "shape". I add a hidden z 7 marker at (900,220), covering 880..920 by 180..220, and tap (900,200). That point lies inside the hidden marker and the shape but outside the visible one, so the expected entry is "shape". This shows a hidden marker does not block shapes either, not just the map. The second tap lands at a different point from the first, so the marker cycling of the first test should not come into play.

For the disabled handle I copy the enabled test's setup: the marker, zzf, zzg, zzd, zzh at (100,100), zzi 20 and the zzg callback. The only difference is zzb, left unset. I also set taps.zzg so that the info-window check has a rectangle to test against while zzf is set, instead of relying on how a null zzg is handled. A tap at (100,100) should be consumed by the map listener and log `mapText("map", 100, 100)`. taps.zzf should still equal the marker's zza, and "handle" must not appear.

The long-press case sets up the marker at (2f, 500, 500) as the existing long-press test does, opens its info window and sets `mapClicks.zzf = null`. A press at (1000,0) should log nothing. A press at (450,350), inside zzg, should still log "info window long 2.0". Putting the empty-map press first matters: if it threw, the info-window line would never be reached, and the log check would fail either way.

None of this touches the detector or weakens an assertion. The existing expected lists stay exactly as they are, the long-press test's expected string is the same value built through the helper, and the comment above it, about using the same projection, stays true. The comment on the unconsumed tap grows by a clause because it now asserts that nothing was told. The new tests sit after the test they extend, so the file still reads in the order of the routing layers.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.maps.kd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,8 @@
 
 	{
 		// Every map event turns its point into a LatLng through zzd. Under this setup (600,500)
-		// gives "0.0000,0.0335", and (1000,0) has positive latitude and longitude.
+		// gives "0.0000,0.0335", and (1000,0) has positive latitude and longitude. Other points
+		// are checked against mapText, which runs the same projection.
 		mapClicks.zzd = new zzk.zza(com.google.android.libraries.maps.kc.zzb.zza(0.0, 0.0), 1000.0, 1000, 1000);
 		mapClicks.zze = latLng -> told.add(String.format("map %.4f,%.4f", latLng.latitude, latLng.longitude));
 		mapClicks.zzf = latLng -> told.add(String.format("long %.4f,%.4f", latLng.latitude, latLng.longitude));
@@ -60,6 +62,15 @@
 	 */
 	private static MotionEvent at(float x, float y) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+	}
+
+	/**
+	 * The text a map click ("map") or map long click ("long") at (x,y) logs, worked out through
+	 * the same projection the listeners see.
+	 */
+	private String mapText(String kind, int x, int y) {
+		LatLng latLng = mapClicks.zzd.zza(new Point(x, y));
+		return String.format(kind + " %.4f,%.4f", latLng.latitude, latLng.longitude);
 	}
 
 	/**
@@ -92,6 +103,30 @@
 	}
 
 	@Test
+	public void hiddenMarkersAndClosedInfoWindowsLetTapsThrough() {
+		// Only this hidden marker covers (600,500): it spans 580..620 by 480..520.
+		marker(5f, false, 600, 520);
+		// zzg is set but no info window is open (zzf is null), so a tap inside zzg is not taken.
+		taps.zzg = new Rect(400, 300, 600, 400);
+		assertTrue(detector.onSingleTapConfirmed(at(600, 500)));
+		assertTrue(detector.onSingleTapConfirmed(at(450, 350)));
+		assertEquals(List.of("map 0.0000,0.0335", mapText("map", 450, 350)), told);
+	}
+
+	@Test
+	public void visibleMarkersComeBeforeShapesOnTheSameSpot() {
+		// 880..920 by 80..120, inside the shape's half of the map.
+		marker(1f, true, 900, 120);
+		// 880..920 by 180..220, hidden, so it must not block the shape either.
+		marker(7f, false, 900, 220);
+		taps.zza.add((x, y) -> x > 800 && told.add("shape"));
+
+		assertTrue(detector.onSingleTapConfirmed(at(900, 100)));
+		assertTrue(detector.onSingleTapConfirmed(at(900, 200)));
+		assertEquals(List.of("marker 1.0", "shape"), told);
+	}
+
+	@Test
 	public void infoWindowThenHandleComeBeforeMarkers() {
 		marker(1f, true, 500, 500);
 		taps.zzf = taps.zzb.get(0).zza;
@@ -112,8 +147,26 @@
 		assertEquals(List.of("info window 1.0", "handle"), told);
 
 		mapClicks.zze = null;
-		// With no map click listener set, a tap that nothing claims is not consumed.
-		assertEquals(false, detector.onSingleTapConfirmed(at(900, 900)));
+		// With no map click listener set, a tap that nothing claims is not consumed, and nothing
+		// is told.
+		assertFalse(detector.onSingleTapConfirmed(at(900, 900)));
+		assertEquals(List.of("info window 1.0", "handle"), told);
+	}
+
+	@Test
+	public void aDisabledHandleLeavesTheTapAndTheInfoWindowAlone() {
+		marker(1f, true, 500, 500);
+		taps.zzf = taps.zzb.get(0).zza;
+		taps.zzg = new Rect(400, 300, 600, 400);
+		handle.zzd = taps.zzb.get(0).zza;
+		handle.zzh = new Point(100, 100);
+		handle.zzi = 20f;
+		handle.zzg = () -> told.add("handle");
+		// zzb stays unset, so even a tap right on zzh goes to the map and the info window stays
+		// open.
+		assertTrue(detector.onSingleTapConfirmed(at(100, 100)));
+		assertEquals(taps.zzb.get(0).zza, taps.zzf);
+		assertEquals(List.of(mapText("map", 100, 100)), told);
 	}
 
 	@Test
@@ -126,7 +179,20 @@
 		// The expected text comes from the same projection, so this checks routing, not the
 		// projection's numbers.
 		LatLng corner = mapClicks.zzd.zza(new Point(1000, 0));
-		assertEquals(List.of("info window long 2.0", String.format("long %.4f,%.4f", corner.latitude, corner.longitude)), told);
+		assertEquals(List.of("info window long 2.0", mapText("long", 1000, 0)), told);
 		assertTrue(corner.latitude > 0 && corner.longitude > 0);
 	}
+
+	@Test
+	public void longPressWithoutAMapListenerStillReachesTheInfoWindow() {
+		marker(2f, true, 500, 500);
+		taps.zzf = taps.zzb.get(0).zza;
+		taps.zzg = new Rect(400, 300, 600, 400);
+		mapClicks.zzf = null;
+		// With no long click listener set, a long press that nothing claims is dropped quietly,
+		// and the info window still gets its own long press afterwards.
+		detector.onLongPress(at(1000, 0));
+		detector.onLongPress(at(450, 350));
+		assertEquals(List.of("info window long 2.0"), told);
+	}
 }
